When a detailed row with a lot is edited, its reference lot number can be replaced but never removed. If that field ends up without a value, the row silently keeps the old number, so a number entered by mistake stays attached to the row.

Let a screen choose that an empty reference lot number field leaves the row with no reference number. This has to be opt-in: configurations that do not ask for it must go on keeping the existing number, and a configuration with no such field must never touch it.

The gap sits in the last step of building the row. The reference lot number is written only when its filter exists and getValorComoDato returns something. In every other case nothing happens, and the comment above that condition says so: a filter without a data value leaves the row's number as it was. There is no path that takes a number away.

The cause is that one condition merges two different situations. A null filter means this configuration has nothing to say about the field. A filter that is present but has no data value can mean either that the user emptied the field or that the screen never offered it. The present line treats all of these as "keep", which is the safe reading but makes removal impossible.

I can't simply reinterpret an empty filter as "remove". inicializar always assigns a fresh FiltroDTO to the reference number, so a newly built configuration already has a non-null filter with presumably no value, whether or not any screen shows the field. If empty meant remove for everyone, a screen that only edits other parts of the row would wipe the reference number without anyone asking. The intent has to come from the caller, so I want a boolean on the configuration, false by default.

Another way would be to let callers put an empty text value into the filter, since the value's toString form is what gets stored. That would leave the row holding an empty string rather than no number, and each screen would have to notice the emptied field and build that value itself. Keeping the decision in the configuration, next to the condition that causes the trouble, is simpler, and null is the natural way to say the row has no number.

Take a row whose number is L-204 and a filter with no data value. Under the present line the condition is false, the setter is not called and the row still has L-204. With the option off, the new code reaches the same result. With the option on, the setter receives null and L-204 is gone. If instead the filter holds a value that prints as L-305, the row ends with L-305 today, and it does so afterwards with the option on or off, because a present value is always checked first.

The null filter needs its own rule. Someone can call setNumeroAlfanumericoDeLoteDeReferencia with null to drop the field from the configuration, and in that case the number must stay even if the option is on. So the absence of the filter is checked before anything else, and only then value versus no value. With three outcomes the one-line condition would get hard to read, so I move this step into a small private method that takes the row and keep a single call where the condition was. It still runs after the nested lot is set and just before the row is returned, so the order of the work does not shift.

inicializar deserves a thought too. It discards any earlier filter and puts a fresh one in its place. The option describes how to read that particular filter when it is empty, so leaving it on across a reset would let a setting meant for the old field act on the new, empty one. I reset it to false there. Since that is also the starting value, a newly constructed configuration behaves as it does now, and a screen turns the option on after construction.

For access I follow the plain getter and setter pairs already used for the filter, including the get prefix for the boolean, and place each one beside its counterpart. Nothing existing changes its name or signature, so current callers keep compiling and keep their results. The class comment describes this step simply as copying the reference lot number, which stops being the full story, so it needs a sentence on removal.

Two things still have to be checked outside this class. The first is that the row accepts null for its reference number and treats it as having none, which is probably so given that the value is a plain string. The second is how a screen fills the filter on saving: if an untouched field showed its default but left the filter's value null, turning the option on would remove a number the user meant to keep. A screen should enable it only if it writes the field's content back into the filter, and I say so on the setter.

Tests should pin four cases on a row that starts with a number: option off with an empty filter keeps it, option on with an empty filter leaves null, option on with a value stores that value, and option on with a null filter keeps the number. A fifth should confirm that a new configuration reports the option as false, since that default is what protects every screen that exists now.

@@ -3,9 +3,11 @@
  * those filters back into a RenglonDetalladoConLoteDTO. generarRenglonDetalladoConLote first lets
  * the inherited general field return a stored entity. Otherwise it fills the row through the
  * inherited generarRenglonDetallado, hands the nested lot to a ConfiguracionDeCamposDeLoteDTO and
- * copies the reference lot number. The getters that take an actual row work the other way, loading
- * that row's values into the filters as defaults. lote stays null until getLoteInicializado or
- * setLote is called, and while it is null the nested lot is not generated.
+ * copies the reference lot number. An empty reference lot number filter keeps the row's number,
+ * unless vaciarNumeroAlfanumericoDeLoteDeReferencia is set, in which case the number is removed.
+ * The getters that take an actual row work the other way, loading that row's values into the
+ * filters as defaults. lote stays null until getLoteInicializado or setLote is called, and while
+ * it is null the nested lot is not generated.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.renglones;
 
@@ -22,6 +24,11 @@
 	 */
 	private ConfiguracionDeCamposDeLoteDTO lote = null;
 	private FiltroDTO numeroAlfanumericoDeLoteDeReferencia = null;
+	/**
+	 * True means that a reference lot number filter without a data value removes the row's number.
+	 * False, the default, means that such a filter leaves the number as it was.
+	 */
+	private boolean vaciarNumeroAlfanumericoDeLoteDeReferencia = false;
 	 
 		/* ***************************  CONSTRUCTORES  *************************** */
 
@@ -55,6 +62,9 @@
 		// getNumeroAlfanumericoDeLoteDeReferenciaInicializado, and any earlier filter is
 		// discarded.
 		numeroAlfanumericoDeLoteDeReferencia = new FiltroDTO();
+		// The option says how to read the discarded filter when empty, so it does not carry over
+		// to the fresh one.
+		vaciarNumeroAlfanumericoDeLoteDeReferencia = false;
 	}
 	
 	/* ***************************  Getters customizados  *************************** */
@@ -81,11 +91,27 @@
 		if (lote!=null && original!=null)renglon.setLote(lote.generarLote(original.getLote()));
 		if (lote!=null && original==null)renglon.setLote(lote.generarLote(null));
 		
-		// A filter without a data value leaves the row's reference number as it was; otherwise the
-		// value's toString form is stored.
-		if (numeroAlfanumericoDeLoteDeReferencia!=null && numeroAlfanumericoDeLoteDeReferencia.getValorComoDato()!=null) renglon.setNumeroAlfanumericoDeLoteDeReferencia(numeroAlfanumericoDeLoteDeReferencia.getValorComoDato().toString());
+		aplicarNumeroAlfanumericoDeLoteDeReferencia(renglon);
 		return renglon;
 	}
+
+	/**
+	 * Takes the reference lot number from its filter to the given row. A data value is stored in
+	 * its toString form. Without a data value the row's number is removed or kept, depending on
+	 * vaciarNumeroAlfanumericoDeLoteDeReferencia.
+	 */
+	private void aplicarNumeroAlfanumericoDeLoteDeReferencia(RenglonDetalladoConLoteDTO renglon) {
+		// Without a filter the field is not part of this configuration, so the number is never
+		// touched, not even when the option is set.
+		if (numeroAlfanumericoDeLoteDeReferencia==null) return;
+		if (numeroAlfanumericoDeLoteDeReferencia.getValorComoDato()!=null){
+			renglon.setNumeroAlfanumericoDeLoteDeReferencia(numeroAlfanumericoDeLoteDeReferencia.getValorComoDato().toString());
+		}
+		else if (vaciarNumeroAlfanumericoDeLoteDeReferencia){
+			renglon.setNumeroAlfanumericoDeLoteDeReferencia(null);
+		}
+	}
+
 	public RenglonDetalladoConLoteDTO generarRenglonDetalladoConLoteGeneral() {
 		// Casts the general value, so a value of another type throws ClassCastException, and no
 		// value gives null.
@@ -145,6 +171,9 @@
 	public FiltroDTO getNumeroAlfanumericoDeLoteDeReferencia() {
 		return this.numeroAlfanumericoDeLoteDeReferencia;
 	}
+	public boolean getVaciarNumeroAlfanumericoDeLoteDeReferencia() {
+		return this.vaciarNumeroAlfanumericoDeLoteDeReferencia;
+	}
 
 	/* *************************** Setters *************************** */
 	
@@ -157,5 +186,13 @@
 	public void setNumeroAlfanumericoDeLoteDeReferencia(FiltroDTO  numeroAlfanumericoDeLoteDeReferencia ) {
 		this.numeroAlfanumericoDeLoteDeReferencia  = numeroAlfanumericoDeLoteDeReferencia ;
 	}
+	/**
+	 * Chooses whether an empty reference lot number filter removes the row's number. Set it only
+	 * when the screen writes the field's content back into the filter, because a filter that was
+	 * never filled in also counts as empty.
+	 */
+	public void setVaciarNumeroAlfanumericoDeLoteDeReferencia(boolean vaciarNumeroAlfanumericoDeLoteDeReferencia) {
+		this.vaciarNumeroAlfanumericoDeLoteDeReferencia = vaciarNumeroAlfanumericoDeLoteDeReferencia;
+	}
 
 }
